The test browser's sign-in only works when the sign-in page redirects straight to the app. It takes the first Location header it gets, whatever that points to, and gives it to AppAuth as the app's redirect. If the page first sends the browser to another web page, or uses a relative address, AppAuth receives that intermediate address instead of the app's answer. The sign-in should behave like a real browser: go on through web redirects until one leads to the app, and fail clearly if that never happens. Sign-ins that redirect directly must keep working as they do.

The sign-in opens the page that AppAuth's activity started the browser with, turns off automatic redirects on the connection, and reads the Location header once. If the header is missing it throws an AssertionError with the response code. If it is present, its value goes straight through Uri.parse into the response handling intent. Nothing checks that the value is really an address of the app.

That is the cause of the problem. Turning off automatic redirects is right, because the last redirect usually goes to a scheme that HttpURLConnection cannot open, and its target is exactly what has to be read. But the code treats "the first redirect" and "the redirect to the app" as the same thing. They are only the same when the authorization endpoint answers in one step. Many sign-in servers go to a login or consent page first, and a browser follows those steps without the app ever hearing of them.

Take a page at /authorize with redirect_uri=app:/cb that answers with Location /login, where /login then answers with Location app:/cb?code=1. Under the present lines the redirect is the text /login, and that is what AppAuth is asked to read its response from. It holds no code, so AppAuth probably reports a failed authorization, and the test fails far from the real reason. With the new behaviour /login is resolved against the page, fetched, and its target app:/cb?code=1 is the one returned. When /authorize answers directly with app:/cb?code=1, both give that same text after one request.

Simply turning on setInstanceFollowRedirects is not the answer. It hides the steps I need to see, and HttpURLConnection does not follow a redirect from one protocol to another, so a step from http to https would stop it halfway. A loop that makes one request per redirect keeps each Location readable and lets me decide at every step whether the browser stays on the web or leaves for the app.

The decision needs two rules. A target with a scheme other than http or https goes to the app, as it does now on the first redirect. That rule alone would be wrong for an app whose redirect URI is itself a web address, since the loop would then fetch the app's own address as if it were another page. The authorization request carries the expected address in its redirect_uri parameter, so I also stop when a target equals that address. The comparison leaves out query and fragment on both sides, because that is where the code and state are put. A plain prefix test would be too loose: /cb2 would pass for /cb.

Recognising the scheme takes some care. Android's Uri takes everything before the first colon as the scheme, so a relative target such as /login?next=app:/cb would look like it had a strange scheme and would be handed to the app too early. I match the scheme by its allowed characters from the start of the text instead. The slash at the beginning of that target then rules it out, and it is resolved as the relative address it is. The match ignores case, so HTTPS in capitals still counts as the web.

Only web targets may go through the URL constructor, since it rejects protocols it has no handler for, and an app's own scheme is one of those. So a target for the app is returned exactly as the header states it, and everything else becomes an absolute address based on the page that sent it. Basing it on that page rather than on the first one matters once the steps cross hosts.

Following redirects brings in the risk of a loop, which the single request could not have. I stop after 20 redirects with an AssertionError that says the sign-in did not get to the app. A page that gives no Location keeps the present message with its response code, and now that also covers a later page that stops, for example a login form answering 200. Playing a form is beyond what this helper is for, and I do not carry cookies between the steps either; a server that depends on them still ends in one of these two failures unless it redirects on without them.

The signature of signIn stays the same, so SbpActivationScreenTest can go on calling Browser.signIn(activity) unchanged. What changes for a caller is that there may be several requests, and that a web redirect which is not the app's address is now fetched rather than handed over. The comments at the top and on signIn describe a single fetch and a direct return, so they have to say what happens now.

A test for this should cover a direct redirect, a relative step followed by the app's address, and a relative step whose query contains a colon. It should also cover a web redirect URI that is returned without being fetched, and a page that redirects to itself, which must fail after 20 requests rather than hang. The last two are worth pinning because a careless change to the stop condition would break them first.

@@ -3,9 +3,9 @@
  * browsable VIEW intents for http and https, which AppAuth needs to find a browser; it must run
  * before the app starts signing in. signIn then replays the flow by hand: it takes the intent the
  * app started for a result, builds AppAuth's management activity from it, and reads the page URL
- * that activity opened. It fetches that page over real HTTP without following redirects, hands the
- * Location target back to AppAuth as the redirect, and delivers AppAuth's result to the app's
- * activity.
+ * that activity opened. It fetches that page over real HTTP and takes its redirects one by one
+ * while they stay on the web, hands the target that leads to the app back to AppAuth as the
+ * redirect, and delivers AppAuth's result to the app's activity.
  */
 package de.meldalio.tpd.testing;
 
@@ -34,6 +34,12 @@
 
 /** The host's browser for the operator sign-in (AppAuth): an installed browser app that opens the sign-in page. */
 public final class Browser {
+
+	/** How many redirects the browser takes before it gives up, so that a loop fails the test. */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** Matches an absolute address whose scheme is not of the web, such as an app's own. */
+	private static final String APP_SCHEME = "(?i)(?!https?:)[a-z][a-z0-9+.-]*:.*";
 
 	private Browser() {
 	}
@@ -68,7 +74,8 @@
 
 	/**
 	 * Plays the sign-in that the activity started: AppAuth's activity opens the sign-in page, the
-	 * page sends the browser to the app's redirect URI, and AppAuth's result goes back to the activity.
+	 * page sends the browser to the app's redirect URI, directly or by way of further pages, and
+	 * AppAuth's result goes back to the activity.
 	 */
 	public static void signIn(Activity activity) throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
@@ -79,14 +86,7 @@
 				started.intent).setup();
 		// Once set up, AppAuth's activity starts the browser with the sign-in page as its data.
 		Uri page = shadowOf(appAuth.get()).getNextStartedActivity().getData();
-		HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
-		// Redirects are not followed, so the Location header holding the app's redirect URI can be
-		// read.
-		connection.setInstanceFollowRedirects(false);
-		String redirect = connection.getHeaderField("Location");
-		if (redirect == null) {
-			throw new AssertionError("The sign-in page answered " + connection.getResponseCode() + " and no redirect");
-		}
+		String redirect = followToApp(page);
 		// Pausing, delivering the response-handling intent and resuming mirrors the browser
 		// returning to AppAuth, which then sets its result from the redirect.
 		appAuth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, Uri.parse(redirect))).resume();
@@ -94,4 +94,39 @@
 		// request it started.
 		shadow.receiveResult(started.intent, shadowOf(appAuth.get()).getResultCode(), shadowOf(appAuth.get()).getResultIntent());
 	}
+
+	/** Opens the page and takes its redirects as a browser does; returns the first target that leads to the app. */
+	private static String followToApp(Uri page) throws Exception {
+		// The app's redirect URI may be a web address too; only the request tells it apart from a
+		// further page of the sign-in.
+		String appRedirect = page.getQueryParameter("redirect_uri");
+		String target = page.toString();
+		for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+			target = redirectOf(new URL(target));
+			if (target.matches(APP_SCHEME)
+					|| (appRedirect != null && withoutQuery(target).equals(withoutQuery(appRedirect)))) {
+				return target;
+			}
+		}
+		throw new AssertionError("The sign-in page redirected " + MAX_REDIRECTS + " times and never to the app");
+	}
+
+	/** Fetches one page and returns the absolute target of its redirect. */
+	private static String redirectOf(URL page) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+		// The connection does not follow redirects itself, so the Location header of each can be
+		// read.
+		connection.setInstanceFollowRedirects(false);
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			throw new AssertionError("The sign-in page answered " + connection.getResponseCode() + " and no redirect");
+		}
+		// URL rejects an app's own scheme, so only a target on the web is resolved against the page.
+		return location.matches(APP_SCHEME) ? location : new URL(page, location).toString();
+	}
+
+	/** The address before its query and fragment, which carry the answer to the app. */
+	private static String withoutQuery(String address) {
+		return address.split("[?#]", 2)[0];
+	}
 }
